Links on the brand profile behave differently depending on where they are tapped. Only the "more ads" link opens a search inside the app; the same search link in the content, the footer or the homepage field sends the user to the browser. An empty content link is still passed on to be opened, and an address written without a scheme, or with stray spaces, is handed over as it stands.

Every link on the profile should behave alike: searches open in the app, other links open in the browser, blank links do nothing, and addresses lacking a scheme open over https. Mail and phone links must keep working.

There are four handlers that open a link, and they follow three different rules. `onLinkClicked` calls `view.openInBrowser(url)` unconditionally. `onFooterButtonClicked` and `onHomepageLinkClicked` do the same, but only when `url.isNotEmpty()`. `onMoreAdsClicked` returns on an empty string, asks `parseUriToParamsAndSearchKey` whether the link is a search, and falls back to the browser only when the answer is null. So the same search link keeps the user in the app in one place and takes them out of it in the other three.

The second weakness is the text of the link itself. Apart from the search check in `onMoreAdsClicked`, none of the handlers looks at it beyond the empty check, so a missing scheme or surrounding whitespace goes straight to the view. The view probably turns the string into a view intent, and an address without a scheme normally finds no activity that handles it. The links probably come from profile data that agencies fill in, where an address without a scheme is an easy slip. I therefore want to repair the link before anything decides where it goes.

I put the decision into one private function, `openLink`, and let all four handlers call it. The alternative is to copy the search check from `onMoreAdsClicked` into the other three, but then the rules can drift apart again. Repairing the address in the view's `openInBrowser` would also be too late, because the search check runs earlier and should see the completed link. The handler signatures stay as they are, which matters because `BrandProfileView` creates this presenter and holds it as a `Contract.Presenter`.

Completing the link needs care about what counts as a scheme. A bare colon is not enough, since a host followed by a port also contains one. My pattern accepts a name without dots followed by a colon, which covers https, mailto and tel, and it accepts a name with dots only when `://` follows. A dotted host with a port therefore gets https, while a dotted custom scheme is left alone. A link that starts with `//` only needs `https:` in front. A link that starts with a single slash has no host to complete, so I pass it on unchanged apart from trimming.

Sending every link through the search check brings a new risk. A mail or phone link in the content goes directly to `openInBrowser` today, and now it could reach `parseUriToParamsAndSearchKey`. If that function reads query parameters through Android's `Uri`, an opaque link could make it throw. I still have to check how it behaves, but I do not want to depend on the answer. `openLink` therefore only calls the parser when the link starts with a slash or when a slash follows the first colon. Everything else goes to `openInBrowser`, as a content link does now.

Take `example/ads` tapped as a homepage link. Under the present lines it is not empty, so `view.openInBrowser` receives `example/ads` without a scheme. Under the new lines it becomes `https://example/ads`, the parser is asked about that string, and if it returns null the browser gets the completed address. An empty string in `onLinkClicked` reaches `openInBrowser` today; afterwards it makes no call on the view at all. A string of spaces passes the `isNotEmpty` checks today, but is trimmed to nothing and ignored afterwards.

The more-ads handler keeps its outcome for an ordinary https search link, because that string passes through completion unchanged and the same pair goes to `navigateToMoreAds`. It does change for links without a scheme, since the parser now receives the completed form. I expect that to recognise searches at least as well as before, but it is worth confirming against the parser. The comment that describes the search rule belongs with `openLink` now, and the class comment should mention that the rule covers the whole profile.

Tests should run the same inputs through all four handlers with a mocked view: a search link, an ordinary https link, a link without a scheme, one with surrounding spaces, and a blank one. They should pin down that the search link leads to `navigateToMoreAds` and never to `openInBrowser`. Separate cases should cover a mailto link, a tel link, a dotted host with a port and a link starting with `//`, because those are where the scheme pattern could go wrong.

@@ -8,7 +8,8 @@
 
 /**
  * Fills the brand profile of a sold ad and handles its clicks. The contact form's state is kept in
- * the state holder, so it outlives the view.
+ * the state holder, so it outlives the view. All links on the profile follow the same rules, wherever
+ * they are clicked.
  */
 internal class BrandProfilePresenter(
     private val view: Contract.View,
@@ -41,11 +42,11 @@
     }
 
     override fun onLinkClicked(context: Context, agency: String, name: String, url: String) {
-        view.openInBrowser(url)
+        openLink(url)
     }
 
     override fun onFooterButtonClicked(context: Context, agency: String, url: String) {
-        if (url.isNotEmpty()) view.openInBrowser(url)
+        openLink(url)
     }
 
     override fun headerExpansionButtonClicked(isExpanded: Boolean, show: Boolean) {
@@ -53,19 +54,45 @@
     }
 
     override fun onHomepageLinkClicked(context: Context, agency: String, url: String) {
-        if (url.isNotEmpty()) view.openInBrowser(url)
+        openLink(url)
+    }
+
+    override fun onMoreAdsClicked(context: Context, agency: String, url: String) {
+        openLink(url)
     }
 
     /**
-     * A link to a search opens the search in the app; any other link opens in the browser.
+     * A link to a search opens the search in the app; any other link opens in the browser. A blank
+     * link is ignored.
      */
-    override fun onMoreAdsClicked(context: Context, agency: String, url: String) {
-        if (url.isEmpty()) return
-        val paramsAndSearchKey = parseUriToParamsAndSearchKey(url)
+    private fun openLink(url: String) {
+        val link = completeLink(url)
+        if (link.isEmpty()) return
+        // Mail and phone links have no path, so they can't be searches and are not parsed as such.
+        val hasPath = link.startsWith("/") || link.substringAfter(':').startsWith("/")
+        val paramsAndSearchKey = if (hasPath) parseUriToParamsAndSearchKey(link) else null
         if (paramsAndSearchKey != null) {
             view.navigateToMoreAds(paramsAndSearchKey.first, paramsAndSearchKey.second)
         } else {
-            view.openInBrowser(url)
+            view.openInBrowser(link)
         }
     }
+
+    /**
+     * Trims the link and puts https in front of an address that has no scheme.
+     */
+    private fun completeLink(url: String): String {
+        val link = url.trim()
+        return when {
+            link.isEmpty() || SCHEME.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            link.startsWith("/") -> link
+            else -> "https://$link"
+        }
+    }
+
+    private companion object {
+        // A name with dots is a scheme only before "://"; otherwise it is a host with a port.
+        val SCHEME = Regex("^[a-z][a-z0-9+-]*(:|[a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+    }
 }
